When clouds are read from JSON, corner_radius is only checked from below: a negative value is refused, but any other number is accepted, however large. An app that wants to keep server-supplied clouds within its design has no way to set an upper limit here.

Please let whoever creates the cloud parser, template parser or template resolver optionally give a largest accepted corner_radius. A larger value should be refused just as a negative one is, not silently reduced. A negative limit makes no sense and should be rejected on creation. Without a limit, everything must behave as it does now.

The three classes CloudJsonParser, CloudJsonTemplateParser and CloudJsonTemplateResolver all read corner_radius through a library call whose last argument is nonNegativeValidator. That validator is the single expression value >= 0L, so it has a lower bound and no upper one. The only constructor parameter of each class is parent, the ComponentRegistry, so whoever creates a parser has no say in which corner radii it accepts.

Concretely, a JSON object with "corner_radius": 12 passes the check today, and so does one with "corner_radius": 5000, because both are at least 0. Only something like -1 fails. For an app that draws clouds described by a server, 5000 is almost certainly a mistake, yet nothing at this level can say so. What the drawing code does with such a radius is outside these lines, and I make no assumption about it.

The smallest useful option is an upper limit given at construction. Each class gets a second constructor parameter, maxCornerRadius, of type Long? with a default of null. The validator works on Long, so the limit has the same type and the comparison needs no conversion. Because the parameter comes last and has a default, an existing construction that passes only the registry still compiles and means what it meant before.

I prefer a constructor parameter to a new argument on parseCloud and the other two functions. BackgroundJsonParser calls parseCloud(context, data) and writeCloud(context, jm.value) on the object it gets from its template provider, and those calls should neither change nor have to know about a limit. The deserialize and resolve signatures are also fixed by the library interfaces, so a limit passed per call would be lost on that route. A limit held by the instance applies whichever way the instance is called.

Changing nonNegativeValidator itself is the other obvious route, and I reject it. It is a public val in the companion object, its name promises exactly one rule, and a built-in maximum would refuse clouds that load today. There is also no number I could justify from this code. The right maximum depends on the app, so the app has to supply it, and nonNegativeValidator stays as the check for the case without a limit.

Another choice is between refusing and clamping. Turning 5000 into 24 would hide the mistake, and it would add a second way of treating bad values next to the existing one. A validator only answers yes or no, so by supplying a stricter validator I get the library's existing treatment of -1 for 5000 as well. Probably that means a parsing error for the field, but whatever the library does, both kinds of bad value take the same path.

The choice of validator belongs in one place, so I put it in a private companion function, cornerRadiusValidatorFor. For null it returns nonNegativeValidator itself, which means that the library calls receive the very same object as today when no limit is set. For a limit it returns a validator that tests value in 0L..maxCornerRadius, so the lower bound stays in force. Each class stores the result in a private cornerRadiusValidator property, and its read passes that property, so no new validator is built for each cloud.

With a limit of 24, the results are easy to state. A corner_radius of 0 passes, 24 passes because the range includes its end, 25 fails, 5000 fails and -1 still fails. Without a limit, 0, 24, 25 and 5000 all pass and -1 fails, exactly as under the present lines. A limit of 0 is legal too: it accepts only square corners, which is a strange wish but a consistent one.

A negative limit is different. The range 0L..-1L is empty, so a parser with that limit would refuse every cloud, and the cause would be hard to find from the failures. I therefore check the limit with require, which throws IllegalArgumentException and puts the value in the message. Since the property is initialised during construction, the error appears where the wrong limit is supplied and not at the first cloud. No existing caller can run into this, because nobody can pass a limit yet.

The template side needs the limit in two classes. CloudJsonTemplateParser checks a corner_radius written in the template, while CloudJsonTemplateResolver combines template.cornerRadius with the value under the same key in src. The resolver probably does not validate again a value that the template already holds, although I would confirm that in the library. If only one of the two classes had the limit, a too large radius could still come in through the other, so both take the parameter, and their comments say that they should be given the same value.

Some comments have to follow. The header says that all three classes check corner_radius with the same nonNegativeValidator, which is no longer true once a limit is set, and the comment on the validator makes a similar claim. Both should now describe the case without a limit separately. The header should also say that the limit applies to reading only, because someone who sets a maximum might otherwise expect serialization to enforce it.

A test should pin down the boundary first: a CloudJsonParser with a limit of 24 accepts 24 and refuses 25 and -1, while one created with only the registry still accepts 5000. The same pair of values is worth running through the template parser, and through the resolver with a value that comes from src. One more case should check that a limit of -1 throws IllegalArgumentException on construction for each of the three classes. A corner_radius given as an expression string is probably validated only when it is evaluated, so a test for that would have to evaluate the result and not just parse it.

@@ -3,9 +3,13 @@
  * reads and writes a full CloudData. CloudJsonTemplateParser reads and writes a CloudTemplate,
  * whose fields can be filled from a parent template. CloudJsonTemplateResolver combines a
  * CloudTemplate with a JSON object to build CloudData. All three handle color, corner_radius and
- * paddings, pass paddings to the parsers from the shared ComponentRegistry, and check
- * corner_radius with the same nonNegativeValidator. The writers add a "type" of "cloud", and the
- * readers never read that key.
+ * paddings, and pass paddings to the parsers from the shared ComponentRegistry.
+ *
+ * corner_radius must be 0 or more. Each class also takes an optional maxCornerRadius, the largest
+ * corner_radius it accepts. Without one there is no upper bound. The limit is checked only on
+ * reading, so the writers write whatever value they are given.
+ *
+ * The writers add a "type" of "cloud", and the readers never read that key.
  */
 package uz.myid.android.sdk
 
@@ -22,9 +26,16 @@
 
 internal abstract class CloudJsonParsers {
 
+    /**
+     * maxCornerRadius is the largest corner_radius that parseCloud accepts, or null for no upper
+     * bound. A larger value is refused in the same way as a negative one.
+     */
     class CloudJsonParser(
         private val parent: ComponentRegistry,
+        maxCornerRadius: Long? = null,
     ) : Parser<JSONObject, CloudData> {
+        private val cornerRadiusValidator = cornerRadiusValidatorFor(maxCornerRadius)
+
         override fun serialize(context: ParsingContext, value: CloudData): JSONObject {
             return writeCloud(context, value)
         }
@@ -55,15 +66,23 @@
         fun parseCloud(context: ParsingContext, src: JSONObject): CloudData {
             return CloudData(
                 color = com.yandex.div.internal.parser.JsonExpressionParser.readExpression(context, src, "color", com.yandex.div.internal.parser.TYPE_HELPER_COLOR, com.yandex.div.internal.parser.STRING_TO_COLOR_INT),
-                cornerRadius = com.yandex.div.internal.parser.JsonExpressionParser.readExpression(context, src, "corner_radius", com.yandex.div.internal.parser.TYPE_HELPER_INT, com.yandex.div.internal.parser.NUMBER_TO_INT, nonNegativeValidator),
+                cornerRadius = com.yandex.div.internal.parser.JsonExpressionParser.readExpression(context, src, "corner_radius", com.yandex.div.internal.parser.TYPE_HELPER_INT, com.yandex.div.internal.parser.NUMBER_TO_INT, cornerRadiusValidator),
                 paddings = com.yandex.div.internal.parser.JsonPropertyParser.readOptional(context, src, "paddings", parent.paddingsEntityParser()),
             )
         }
     }
 
+    /**
+     * maxCornerRadius is the largest corner_radius that a template may contain, or null for no
+     * upper bound. A value that the data supplies later is checked by CloudJsonTemplateResolver,
+     * so both classes should be given the same limit.
+     */
     class CloudJsonTemplateParser(
         private val parent: ComponentRegistry,
+        maxCornerRadius: Long? = null,
     ) : TemplateParser<JSONObject, CloudTemplate> {
+        private val cornerRadiusValidator = cornerRadiusValidatorFor(maxCornerRadius)
+
         override fun serialize(context: ParsingContext, value: CloudTemplate): JSONObject {
             return writeCloudTemplate(context, value)
         }
@@ -92,15 +111,23 @@
             val resolverContext = context.restrictPropertyOverride()
             return CloudTemplate(
                 color = com.yandex.div.internal.parser.JsonFieldParser.readFieldWithExpression(resolverContext, src, "color", com.yandex.div.internal.parser.TYPE_HELPER_COLOR, parentOverridable, template?.color, com.yandex.div.internal.parser.STRING_TO_COLOR_INT),
-                cornerRadius = com.yandex.div.internal.parser.JsonFieldParser.readFieldWithExpression(resolverContext, src, "corner_radius", com.yandex.div.internal.parser.TYPE_HELPER_INT, parentOverridable, template?.cornerRadius, com.yandex.div.internal.parser.NUMBER_TO_INT, nonNegativeValidator),
+                cornerRadius = com.yandex.div.internal.parser.JsonFieldParser.readFieldWithExpression(resolverContext, src, "corner_radius", com.yandex.div.internal.parser.TYPE_HELPER_INT, parentOverridable, template?.cornerRadius, com.yandex.div.internal.parser.NUMBER_TO_INT, cornerRadiusValidator),
                 paddings = com.yandex.div.internal.parser.JsonFieldParser.readOptionalField(resolverContext, src, "paddings", parentOverridable, template?.paddings, parent.paddingsTemplateParser()),
             )
         }
     }
 
+    /**
+     * maxCornerRadius is the largest corner_radius that the data may supply for a template, or
+     * null for no upper bound. It should match the limit given to the CloudJsonTemplateParser
+     * that read the template.
+     */
     class CloudJsonTemplateResolver(
         private val parent: ComponentRegistry,
+        maxCornerRadius: Long? = null,
     ) : TemplateResolver<JSONObject, CloudTemplate, CloudData> {
+        private val cornerRadiusValidator = cornerRadiusValidatorFor(maxCornerRadius)
+
         override fun resolve(context: ParsingContext, template: CloudTemplate, data: JSONObject): CloudData {
             return resolveCloud(context, template, data)
         }
@@ -113,7 +140,7 @@
         fun resolveCloud(context: ParsingContext, template: CloudTemplate, src: JSONObject): CloudData {
             return CloudData(
                 color = com.yandex.div.internal.parser.JsonFieldResolver.resolveExpression(context, template.color, src, "color", com.yandex.div.internal.parser.TYPE_HELPER_COLOR, com.yandex.div.internal.parser.STRING_TO_COLOR_INT),
-                cornerRadius = com.yandex.div.internal.parser.JsonFieldResolver.resolveExpression(context, template.cornerRadius, src, "corner_radius", com.yandex.div.internal.parser.TYPE_HELPER_INT, com.yandex.div.internal.parser.NUMBER_TO_INT, nonNegativeValidator),
+                cornerRadius = com.yandex.div.internal.parser.JsonFieldResolver.resolveExpression(context, template.cornerRadius, src, "corner_radius", com.yandex.div.internal.parser.TYPE_HELPER_INT, com.yandex.div.internal.parser.NUMBER_TO_INT, cornerRadiusValidator),
                 paddings = com.yandex.div.internal.parser.JsonFieldResolver.resolveOptional(context, template.paddings, src, "paddings", parent.paddingsTemplateResolver(), parent.paddingsEntityParser()),
             )
         }
@@ -122,8 +149,28 @@
     companion object {
 
         /**
-         * Shared by all three classes for corner_radius: 0 and 12 pass, while -1 fails.
+         * Used by all three classes for corner_radius when no maxCornerRadius is set: 0 and 12
+         * pass, while -1 fails.
          */
         val nonNegativeValidator = com.yandex.div.internal.parser.ValueValidator<Long> { value -> value >= 0L }
+
+        /**
+         * Chooses the corner_radius check for the given limit. With a limit of 24, 0 and 24 pass,
+         * while -1 and 25 fail. A null limit gives nonNegativeValidator itself.
+         *
+         * A negative limit would refuse every corner_radius, so it is rejected with an
+         * IllegalArgumentException when the class that takes it is created.
+         */
+        private fun cornerRadiusValidatorFor(
+            maxCornerRadius: Long?,
+        ): com.yandex.div.internal.parser.ValueValidator<Long> {
+            if (maxCornerRadius == null) {
+                return nonNegativeValidator
+            }
+            require(maxCornerRadius >= 0L) {
+                "maxCornerRadius must not be negative: $maxCornerRadius"
+            }
+            return com.yandex.div.internal.parser.ValueValidator<Long> { value -> value in 0L..maxCornerRadius }
+        }
     }
 }
